The region screen keeps several copies of the same code. The three background tasks that run when a region row or the country name is tapped each spell out the same maintenance and online check and the same wait dialog setup. The cancel routine also exists twice with the same body. A fix to the check or the dialog has to be repeated by hand in every copy, and a missed copy makes the taps behave differently. Each of these pieces should exist once, while the messages, dialogs and screens opened stay as they are.

The duplication here is of two kinds. WebpageTask and WebpageTask2 both carry a Message field, a doInBackground and an onPreExecute that match statement for statement, apart from where one log call sits. The comments above them say as much, since each describes itself as running the same checks as WebpageTask3. Separately, CancelOperation and CancelOperation2 have the same body under two names, and the second one's comment admits to the same steps. The copies are a maintenance cost with no benefit attached.

The check itself is short but has rules worth keeping in one place. It asks Database.CheckMaintenance about Database.StationsSearch2, and if the answer has any length it returns true without testing the address that was passed in. Only with an empty answer does it call Database.OnLineStatus on urls[0], store the result in TestConnection and return it. Any exception is logged and becomes false. Returning true for a maintenance message looks odd at first, which is exactly why three separate spellings of it are a risk.

The wait dialog has the same problem. Each onPreExecute locks the orientation, sets the processing text on dialog_wait, makes it non-cancelable, attaches a negative button that dismisses it, and shows it. If someone wants the button to do more than hide the dialog, they have to find three places. Missing one would mean that tapping the country name behaves differently from tapping a row, and nothing in the compiler would point that out.

I give the three tasks a common abstract parent, OnlineCheckTask, which extends AsyncTask with the same type parameters and owns Message, doInBackground and onPreExecute. The version that WebpageTask3 holds today is the one to keep, because it also carries the comments explaining the choices. So that class body becomes the parent up to the end of onPreExecute, and WebpageTask3 starts again right after it as a subclass that contains only its onPostExecute. The other two shrink the same way.

An alternative is a pair of helper methods on the activity, one for the check and one for the dialog. That removes less, because every task would still need its own doInBackground and onPreExecute wrappers just to call them. It is also awkward for the check, which yields two things, a message and a boolean. The message would need a field on the activity, shared between tasks, where today it belongs to a single task object. Inheritance keeps Message per execution without any extra plumbing.

A single task class with a parameter for the destination is the other obvious route. I decide against it because onPostExecute is where the tasks really differ: WebpageTask3 opens CityActivity, and the other two open StationActivity2, one for a region and one for the whole country. Folding those into one method means branching on a mode value and looking closely at each failure path. Leaving onPostExecute in each subclass lets me share what is identical without touching what is not.

Scoping works without changes to the moved code. The parent is a non-static inner class like the tasks, so setRequestedOrientation, getResources, dialog_wait and TestConnection still resolve to the enclosing activity. Message has package access in the parent, so each onPostExecute still reads it by its plain name. Each tap constructs a new task object, so one check's message cannot leak into another. The class names WebpageTask, WebpageTask2 and WebpageTask3 stay, and so does whatever code creates them.

One small difference exists between the copies. WebpageTask2 logs its processing line before locking the orientation, while WebpageTask locks first and logs second. With one shared onPreExecute, the lock comes first for all three. That only swaps a log line with a call that does not depend on it, on the same thread and before the dialog appears, so nobody using the screen can tell. I accept that rather than keep an override alive for the sake of the log order.

For the cancel routine I keep the name CancelOperation and drop CancelOperation2. Both dismiss the download dialog, run Database.ServerSwitcher and a long toast through runOnUiThread while swallowing exceptions, reset Cancel to false and call SenSorDetection. The only distinction is the calling thread, and runOnUiThread already handles it: from the download thread the block is posted, and from onPostExecute it runs immediately. The comment on the remaining method has to mention both kinds of caller, since the present one speaks only of the download thread.

Take a maintenance answer of "Back soon" when the country name is tapped. Today WebpageTask2 stores it in Message, finds a length of 9, returns true and never calls OnLineStatus. Under the new lines the inherited doInBackground does the same for that tap, and onPostExecute reads the same text from the inherited field. Now take an empty answer and an address that is not online: today OnLineStatus gives false and the task returns false, and the shared method returns false as well.

The failure path can be traced the same way. When WebpageTask3 receives false, its onPostExecute throws an exception carrying Database.Error14, and the catch hands that message to CancelOperation2. Afterwards the catch hands the same message to CancelOperation, whose steps are identical, so the user gets the server switch and the same long toast. The call in WebpageTask changes in the same manner. Neither call alters what is passed, only which of the two identical methods receives it.

Some comments become wrong if I leave them. The description of Cancel says both CancelOperation methods reset it, and there is only one afterwards. The comment inside WebpageTask3's onPostExecute names CancelOperation2. The descriptions of WebpageTask and WebpageTask2 point to WebpageTask3 as the home of the checks, and they should name OnlineCheckTask instead. I correct these together with the code, because a stale pointer would send the next reader to a class that no longer contains what it promises.

Nothing outside the class should notice. The tasks and both cancel methods are private, so no other file can refer to them. The country screens reach this activity through an Intent built from its class, which does not depend on any of this. No text, resource, extra or Database call changes, and I add no import because the parent uses the same types the tasks already use. The activity's public methods and its saved state are not part of this work.

A test should pin the behaviour common to all three tasks rather than the new structure. With a maintenance message, each tap should show that message and open nothing, and the online test should not run. With a failed online test, a row tap should show the Error14 text and leave Cancel false. With both checks passing, a region without cities and the country name should lead to StationActivity2 and a region with cities to CityActivity. Because Database is reached through static calls, such a test probably needs a controllable stand-in for it.

@@ -44,7 +44,7 @@
 	Context context;
 	/**
 	 * Set by the download dialog's Cancel button and by the thread's catch-all, checked before
-	 * parsing and once per row, and reset to false by both CancelOperation methods; being static,
+	 * parsing and once per row, and reset to false by CancelOperation; being static,
 	 * it is shared by every instance of this activity.
 	 */
 	static boolean Cancel = false;
@@ -282,36 +282,12 @@
 	}
 
 	/**
-	 * Called from the download thread: dismisses the dialog directly, posts the server switch and
-	 * the toast to the UI thread, swallowing any exception there, then clears Cancel so the next
-	 * download is not aborted and releases the orientation lock.
+	 * Called from the download thread and from onPostExecute of WebpageTask and WebpageTask3:
+	 * dismisses the dialog directly, runs the server switch and the toast on the UI thread,
+	 * swallowing any exception there, then clears Cancel so the next download is not aborted and
+	 * releases the orientation lock. From onPostExecute runOnUiThread runs the block immediately.
 	 */
 	private void CancelOperation(final String Message) {
-
-		if (dialog != null) {
-			dialog.dismiss();
-		}
-
-		runOnUiThread(new Runnable() {
-			public void run() {
-				try {
-					Database.ServerSwitcher(context);
-					Toast.makeText(context, Message, Toast.LENGTH_LONG).show();
-
-				} catch (Exception e) {
-				}
-			}
-		});
-
-		Cancel = false;
-		SenSorDetection();
-	}
-
-	/**
-	 * Same steps as CancelOperation, used from the tasks' onPostExecute; there runOnUiThread runs
-	 * the block immediately since the caller is already on the UI thread.
-	 */
-	private void CancelOperation2(final String Message) {
 
 		if (dialog != null) {
 			dialog.dismiss();
@@ -520,10 +496,10 @@
 	}
 
 	/**
-	 * Checks maintenance and online status off the UI thread, then opens CityActivity for
-	 * RegionInfo.
-	 */
-	private class WebpageTask3 extends AsyncTask<String, Void, Boolean> {
+	 * Shared part of the three tap tasks: shows the wait dialog and checks maintenance and online
+	 * status off the UI thread. Each subclass handles the result in its own onPostExecute.
+	 */
+	private abstract class OnlineCheckTask extends AsyncTask<String, Void, Boolean> {
 		String Message = "";
 
 		// Do the long-running work in here
@@ -568,6 +544,13 @@
 			super.onPreExecute();
 		}
 
+	}
+
+	/**
+	 * Runs the checks of OnlineCheckTask, then opens CityActivity for RegionInfo.
+	 */
+	private class WebpageTask3 extends OnlineCheckTask {
+
 		// Called once the background activity has completed
 		@Override
 		protected void onPostExecute(Boolean result) {
@@ -575,7 +558,7 @@
 			Log.i("onPostExecute", "" + TestConnection);
 
 			try {
-				// Both failure cases become an exception whose message CancelOperation2 shows,
+				// Both failure cases become an exception whose message CancelOperation shows,
 				// together with a server switch.
 				if (!TestConnection) {
 					throw new Exception(Database.Error14);
@@ -602,7 +585,7 @@
 			} catch (Exception ex) {
 
 				Log.i("Result+++", "" + ex.getMessage());
-				CancelOperation2(ex.getMessage());
+				CancelOperation(ex.getMessage());
 
 			}
 			// Reached on every path, after the try and its catch.
@@ -614,46 +597,10 @@
 	}
 
 	/**
-	 * Same checks as WebpageTask3, then opens StationActivity2 for the whole country with only
-	 * Country_iso.
-	 */
-	private class WebpageTask2 extends AsyncTask<String, Void, Boolean> {
-		String Message = "";
-
-		// Do the long-running work in here
-		@Override
-		protected Boolean doInBackground(String... urls) {
-
-			try {
-				Message = Database.CheckMaintenance(Database.StationsSearch2);
-				if (Message.length() > 0) {
-					return true;
-				} else {
-					Log.i("doInBackground", urls[0]);
-					TestConnection = Database.OnLineStatus(urls[0]);
-					return TestConnection;
-				}
-			} catch (Exception ex) {
-				Log.i("", "Unable to retrieve web page. URL may be invalid.");
-				return false;
-			}
-		}
-
-		// Called before the background work starts
-		@Override
-		protected void onPreExecute() {
-			Log.i("onPreExecute", "Processing");
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-			dialog_wait.setMessage(getResources().getString(R.string.Regions_activity_Processing));
-			dialog_wait.setCancelable(false);
-			dialog_wait.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.Regions_activity_Cancel), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog_wait.dismiss();
-				}
-			});
-			dialog_wait.show();
-			super.onPreExecute();
-		}
+	 * Runs the checks of OnlineCheckTask, then opens StationActivity2 for the whole country with
+	 * only Country_iso.
+	 */
+	private class WebpageTask2 extends OnlineCheckTask {
 
 		// Called once the background activity has completed
 		@Override
@@ -703,47 +650,10 @@
 	}
 
 	/**
-	 * Same checks as WebpageTask3, but opens StationActivity2 for the tapped region, used when it
-	 * has no cities.
-	 */
-	private class WebpageTask extends AsyncTask<String, Void, Boolean> {
-		String Message = "";
-
-		// Do the long-running work in here
-		@Override
-		protected Boolean doInBackground(String... urls) {
-
-			try {
-				Message = Database.CheckMaintenance(Database.StationsSearch2);
-				if (Message.length() > 0) {
-					return true;
-				} else {
-					Log.i("doInBackground", urls[0]);
-					TestConnection = Database.OnLineStatus(urls[0]);
-					return TestConnection;
-				}
-			} catch (Exception ex) {
-				Log.i("", "Unable to retrieve web page. URL may be invalid.");
-				return false;
-			}
-		}
-
-		// Called before the background work starts
-		@Override
-		protected void onPreExecute() {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-			Log.i("onPreExecute", "Processing");
-			dialog_wait.setMessage(getResources().getString(R.string.Regions_activity_Processing));
-			dialog_wait.setCancelable(false);
-			dialog_wait.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.Regions_activity_Cancel), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog_wait.dismiss();
-				}
-			});
-			dialog_wait.show();
-
-			super.onPreExecute();
-		}
+	 * Runs the checks of OnlineCheckTask, then opens StationActivity2 for the tapped region, used
+	 * when it has no cities.
+	 */
+	private class WebpageTask extends OnlineCheckTask {
 
 		// Called once the background activity has completed
 		@Override
@@ -779,7 +689,7 @@
 			} catch (Exception ex) {
 
 				Log.i("Result+++", "" + ex.getMessage());
-				CancelOperation2(ex.getMessage());
+				CancelOperation(ex.getMessage());
 			}
 			dialog_wait.dismiss();
 
